The country list gives no sign of which country is already chosen. Every row looks the same, so someone who opens the picker to check or change their country has to remember it and hunt for it. Let a caller tell the adapter the current country by name through setSelectedCountry, with null meaning none, and have that row stand out, including to accessibility services. The mark should survive searching. Callers also need getSelectedPosition to learn where that row is among the current rows, so they can scroll to it. Without a chosen country, rows should look as they do today.

Today a row is bound from a CountryItem alone: setData writes the name, then the code with a plus sign, and nothing else. The name's typeface is fixed once, when the holder is built, to MyApplication.fontRegular. The adapter's own fields are a context, the row list, the listener and staticSearchData, so it has nowhere to keep a current choice. A picker that knows the user's country has no way to pass that on, and the user sees a uniform list.

The adapter is the right home for this, because it alone decides how a row looks and it owns dataList. A caller could try to style a row view from outside, but RecyclerView reuses holders, so the styling would drift onto other countries as the user scrolls. Keeping the choice as adapter state and applying it on each bind avoids that.

The next question is what identifies the choice. A row index is wrong, since the picker clears the rows and refills them from staticSearchData during a search, so the index of a country changes. The dialling code is wrong too, because countries can share one: the United States and Canada both use 1, and both would light up. Holding the CountryItem object would work only while the same instances are in use, and a list loaded afresh probably brings new ones. The name is what the user reads and what tells rows apart, so I compare names exactly.

Take two rows, Canada with code 1 and France with code 33. Under the present lines both names are drawn in the regular font and the codes read +1 and +33, whatever the user chose earlier. With setSelectedCountry("France"), France is drawn in the bold style of the same font, Canada stays normal, the codes still read +1 and +33, and getSelectedPosition returns 1. If a search leaves only Canada, no row is bold and the position is RecyclerView.NO_POSITION. Once France is back among the rows, it is bold again without another call, because the stored name does not depend on the rows.

Recycling is the main trap. If setData only turned bold on, a holder that had shown France would keep the bold style when reused for another country. So both states are written on every bind, with Typeface.NORMAL for ordinary rows. That makes setData the one place that decides the name's typeface, and the call in the holder's constructor becomes redundant, so it goes. The code's light typeface does not vary and stays where it is. I also set the row's selected state, since weight alone tells a screen reader nothing.

setSelectedCountry has to refresh what is already on screen, and I use notifyDataSetChanged for that. Notifying just the old and new rows would be narrower, but addItem changes dataList without telling the RecyclerView, so single positions could refer to rows it has not heard about yet. A full refresh is safe in that state and the choice changes rarely. getSelectedPosition walks dataList each time it is asked rather than remembering an index, so it cannot go stale after a refill.

Existing callers keep what they have. The pickers construct the adapter, clear it, refill it with addItem and check whether getItemCount is 0, and none of that changes. Until someone calls setSelectedCountry the stored name is null, no country matches, and every name gets the regular font with the normal style. The adapter does not mark a tapped row on its own; whether a tap becomes the current choice is for the caller to decide. An unknown name simply marks nothing.

Tests should pin down that getSelectedPosition is NO_POSITION with no choice, gives the right index after addItem calls, follows the country when the rows are refilled in another order, and returns to NO_POSITION after passing null. Two countries with the same code and different names should yield only the named one. A binding test should reuse one holder for the chosen country and then another, and check that the second is neither bold nor selected.

@@ -7,6 +7,7 @@
 package com.app.novin_saffron.Others.CountryPicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private Context context;
     private List<CountryItem> dataList;
     private SelectCountryListener listener;
+
+    /**
+     * Name of the country whose row is marked, or null for none. Names are compared rather than
+     * codes, because several countries can share one code.
+     */
+    private String selectedName;
 
     /**
      * The full, unfiltered set; the search filter and resetData read from it, and this class never
@@ -77,6 +84,32 @@
         dataList.add(item);
     }
 
+    /**
+     * Marks the row of the country with this name and refreshes the list. The mark is kept while
+     * the rows are filtered; null removes it.
+     */
+    public void setSelectedCountry(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked country among the current rows, or RecyclerView.NO_POSITION if no
+     * country is marked or the filter has left it out.
+     */
+    public int getSelectedPosition() {
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            if (isSelectedCountry(dataList.get(pos))) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCountry(CountryItem item) {
+        return selectedName != null && selectedName.equals(item.name);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView countryCodeTV;
         private TextView countryNameTV;
@@ -90,11 +123,15 @@
 
             itemView.setOnClickListener(this);
 
-            countryNameTV.setTypeface(MyApplication.fontRegular);
             countryCodeTV.setTypeface(MyApplication.fontLight);
         }
 
         public void setData(CountryItem item) {
+            // Both states are set on every bind, because a recycled row may have been marked.
+            boolean selected = isSelectedCountry(item);
+            itemView.setSelected(selected);
+            countryNameTV.setTypeface(MyApplication.fontRegular,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             countryNameTV.setText(item.name);
             // Shows the code field with a plus sign, for example code "44" is shown as "+44".
             countryCodeTV.setText("+" + item.code);
